A described value created with an empty list of group codes prints empty brackets after its name, as if codes existed but were lost. It should print like any other value without codes, so that the text output stays consistent. Values with codes must not change.

ofBits and ofFormatted both take their codes as varargs and hand them to toShortArray, which allocates a short array of bits.length and fills it. With no codes that length is 0, so the factories store an empty array. The comment in ofBits already records the result: the value holds an empty array rather than null, and toString prints empty brackets. The class therefore has two ways of saying "no group codes", null and an empty array, and only null gives clean text.

I could teach toString to skip a zero-length array, but that only hides the second representation, and every other reader of the codes would still have to know about it. Making toShortArray return null for an empty input settles it where the array is built, so each factory that converts its codes there follows along without a change of its own. The comment in ofBits becomes false and has to be rewritten, the description of toShortArray needs the new case, and a remark in ofFormatted is worthwhile because leaving out the codes is easy to do there.

Take a key whose localized text is Start and the value 5. Today ofBits with no codes gives a text of Start[]=5; afterwards it gives Start=5. With the single code 50 the loop runs as before and the text stays Start[50]=5. DxfBlockReference passes its rotation with exactly that kind of one-element array, so it notices nothing. The narrowing cast is untouched, and a null array still throws NullPointerException, because the new check reads its length first.

The pick result displays show getPrinterName next to the name and value. That text is probably empty for null and for an empty array alike, which I still want to confirm. A test should pin down the text without brackets for ofBits and ofFormatted called with no codes, an empty getPrinterName for both, and unchanged brackets for one code and for several.

@@ -136,17 +136,23 @@
 
   static DescribedValue ofBits(final String key, final Object value, final int... bits)
   {
-    // Called with no codes, the varargs array is empty, so the result holds an empty short array
-    // rather than null and toString prints empty brackets.
+    // Called with no codes, the varargs array is empty and toShortArray gives null, so the result
+    // has no group codes and toString leaves out the brackets.
     return new DescribedValue(I18n.getString(key), value, toShortArray(bits));
   }
 
   /**
-   * Narrows each code with a plain cast, so a value outside the short range wraps: 40000 becomes
-   * -25536. A null array throws NullPointerException on its length.
+   * Returns null for an empty array, because null is how a value without group codes is stored.
+   * Otherwise narrows each code with a plain cast, so a value outside the short range wraps:
+   * 40000 becomes -25536. A null array throws NullPointerException on its length.
    */
   private static short[] toShortArray(final int[] bits)
   {
+    if (bits.length == 0)
+    {
+      // no codes given
+      return null;
+    }
     final short[] bitAsShort = new short[bits.length];
     for (int i = 0; i < bits.length; i++)
     {
@@ -214,7 +220,8 @@
 
   static DescribedValue ofFormatted(final String key, final Object[] formatParams, final Object value, final int... bits)
   {
-    // The name comes from I18n.format, which fills formatParams into the text for key.
+    // The name comes from I18n.format, which fills formatParams into the text for key. As in
+    // ofBits, leaving out the codes gives a value without group codes.
     return new DescribedValue(I18n.format(key, formatParams), value, toShortArray(bits));
   }
 
